The document search results list renders each name from HTML, but when a name comes back without markup nothing shows which part matched the search. In a long list, users then have to read every name to see why it turned up. The list should be able to mark, in a colour, every occurrence of the current search keyword in each shown name, ignoring case. The screen should be able to change that colour. When no keyword is given, names must look exactly as they do today. The file-type icon must still come from the plain name.

Today getView unescapes the raw name, calls Html.fromHtml on the result twice, and uses the two results differently. The plain toString goes to FileUtils.getFileIcon to pick the icon. The styled Spanned goes straight into nameView. Any emphasis the user sees therefore has to already be in the name's markup. The adapter has no idea what was searched, so it cannot add any of its own. The search screen builds the adapter and later calls setData with new lists. Handing over the keyword belongs next to that, as a separate call that leaves both the constructor and setData as they are.

I want the adapter to keep a keyword and a highlight colour as fields. One setter stores the keyword and another the colour. Each calls notifyDataSetChanged, just as setData does, so the visible rows redraw. The colour defaults to Color.RED so that setting a keyword is enough. A null or empty keyword means no marking. That is also the state right after construction, so an adapter whose keyword is never set behaves as now.

The marking should be laid over the text that Html.fromHtml has already rendered, not over the raw name. One alternative is to wrap matches in font tags before fromHtml runs. That would mean searching the raw string, where a keyword can land inside a tag or an entity such as "&lt" and break the markup. The name stays readable only if the keyword misses every tag and entity. Working on the rendered text avoids this. I copy the Spanned into a SpannableStringBuilder, which keeps the existing spans, and add a ForegroundColorSpan for each match with SPAN_EXCLUSIVE_EXCLUSIVE. The name keeps its original styling with the keyword colour on top.

For case-insensitive matching I use String.regionMatches with ignoreCase true, stepping over the rendered text. Lowercasing both strings and calling indexOf looks simpler. However, toLowerCase depends on the locale and can change the string's length for some characters, which would shift the span offsets off the real text. regionMatches compares in place, so the offsets always index the builder. After a hit the scan jumps past the match, so spans never overlap. For example, keyword "aa" in "aaa" gives one span over positions 0 to 2. The scan then stops because 2 plus 2 is more than 3. The loop condition is i + length <= text.length(), so a keyword longer than the name never matches.

In getView I call Html.fromHtml once and keep the Spanned in a local. The icon still comes from its toString, so icon choice cannot change. The name view gets the marked copy. When there is no keyword the helper returns the same Spanned unchanged, and setText receives what it receives today. The comment above those lines should also mention the colouring. The header comment stays true: the plain result picks the icon and the styled result is displayed.

Example: take the name "Annual report.pdf" with keyword "REPORT". Today the row shows the plain name with no emphasis, and getFileIcon gets "Annual report.pdf". With the new lines the icon lookup gets the same string. The match at offset 7 matches regardless of case, so characters 7 to 13, "report", are coloured red. Second example: the name "a&ltb&gt.txt" with keyword "b". unescapeHtml gives "a<b>.txt", and fromHtml renders that as "a.txt" with bold on ".txt". The keyword finds nothing in the rendered text, so nothing is marked and the markup is untouched. Searching the raw string would instead have hit the tag.

Other edge cases: a keyword made only of spaces is not empty, so it marks the spaces. That is harmless, and the caller decides what to pass. The keyword survives setData, so paging or replacing results keeps the marking. To clear it, the screen passes null or "". The new imports are Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on.

A test should check several things. With no keyword, nameView gets text equal to Html.fromHtml of the unescaped name. A mixed-case keyword gets one ForegroundColorSpan per non-overlapping match, at the offsets above. Matches are found only in rendered text, never in tags. The span colour follows the value given to the colour setter. The icon resource should stay the same whether or not a keyword is set.

@@ -8,7 +8,11 @@
 package com.quamefen.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<DocumentDetail> documents;
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public DocumentAdapter(Context context, List<DocumentDetail> documents){
 		this.context = context;
@@ -41,6 +47,47 @@
 	public void setData(List<DocumentDetail> documents) {
 		this.documents = documents;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the displayed names. A null or
+	 * empty keyword turns the marking off, so names show exactly as their HTML renders.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color used for keyword matches; the default is red.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colors the keyword matches on top of the styling that Html.fromHtml produced. Matches are
+	 * searched in the rendered text, so markup and entities in the raw name never match, and
+	 * after a hit the search resumes behind it so matches do not overlap.
+	 */
+	private CharSequence highlightKeyword(Spanned styled) {
+		if (keyword == null || keyword.length() == 0)
+			return styled;
+		SpannableStringBuilder builder = new SpannableStringBuilder(styled);
+		String text = builder.toString();
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return builder;
 	}
 	
 	/**
@@ -112,11 +159,12 @@
 		DocumentDetail item = documents.get(position);
 		String contentStr = unescapeHtml(item.getCname());
 		// Html.fromHtml drops the markup, so the icon lookup sees the plain name while the name
-		// view keeps the formatting.
-		int icon = FileUtils.getFileIcon(Html.fromHtml(contentStr).toString());
+		// view keeps the formatting, with any keyword matches colored on top.
+		Spanned styled = Html.fromHtml(contentStr);
+		int icon = FileUtils.getFileIcon(styled.toString());
 		holder.icon.setBackgroundResource(icon);
 		
-		holder.nameView.setText(Html.fromHtml(contentStr));
+		holder.nameView.setText(highlightKeyword(styled));
 		return convertView;
 	}
 
